The quick fix that makes an AuraEnabled annotation cacheable offers its action in cases where applying it does nothing. On a bare @AuraEnabled with no parentheses, the "Add" wording is shown but the code stays as it was. The same happens when a cacheable parameter is there but its value is not typed yet, as in "cacheable" or "cacheable=". Whenever the fix is offered for such annotations, applying it should leave cacheable set to true, keep every other parameter already written, and add no stray space in an empty pair of parentheses.

The name of this fix makes a promise that the body does not always keep. getName asks getCacheableParam whether the parameter is present and answers with either the "Set" or the "Add" wording. applyFix starts from the same question, but then needs something more from the code: a boolean literal in one branch, an opening parenthesis in the other. If that further piece is absent, changed stays false, nothing is written, and the user who picked the action sees no effect. The present comment above changed even spells out those two cases.

The bare annotation matters most. For @AuraEnabled without parentheses, annotationFormalParameters is null, so openParen is null and the insertion is skipped. Yet the name offers to add cacheable=true as a parameter. ApexModifierAgreementInspection constructs this fix, and a method whose annotation lacks parentheses is probably an ordinary reason for it to do so, which makes this the plain case rather than a corner.

The second gap is a parameter without a value. With "(cacheable=)" or "(cacheable)", the parser probably still yields a cacheable parameter whose boolean literal is null; the existing null check suggests as much. The name then says "Set", and again nothing is changed. This is a state people pass through while typing, and it is where a fix that fills in the value is most useful.

Take a concrete bare example. Suppose the annotation text "@AuraEnabled" starts at offset 100 and ends at 112, and the keyword forms are lower case. Under the present lines openParen is null and the document is untouched. Under the new lines "(cacheable=true)" goes in at 112, giving "@AuraEnabled(cacheable=true)", which ends at 128. The insertion point is the end of the annotation's own range, so any modifier that follows keeps its whitespace.

For the missing value, I consider replacing the whole parameter with a freshly written one. That is shorter, but it trusts the extent of a half-parsed element. If error recovery has swallowed the next parameter into this one, replacing the range would delete something the user typed. Inserting only what is missing avoids that. I start from the end of the first child, which is probably the cacheable keyword, skip whitespace in the document, and see whether an equals sign comes next. If it does, only the true keyword goes in after it; if not, "=true" goes in directly behind the keyword.

The two shapes then behave as follows. "(cacheable=)" stays as it is today and becomes "(cacheable=true)". "(cacheable continuation=true)" also stays as it is today, assuming no literal is attached to the parameter; under the new lines the first character after the whitespace is the "c" of continuation, so "=true" lands behind the keyword and the result is "(cacheable=true continuation=true)". Looking for the first equals sign anywhere in the text would be wrong here, because it would find the one that belongs to continuation.

Spacing needs one rule for all insertions in front of existing text. At present the inserted string always ends in a space, so "()" becomes "(cacheable=true )" before formatting, and the tidy result depends on the formatter removing that space. I want the space only when the next character is neither a closing parenthesis nor whitespace. "(continuation=true)" still becomes "(cacheable=true continuation=true)", while "()" becomes "(cacheable=true)". The same rule protects "cacheable=foo", where the inserted value would otherwise run into foo; it turns into "cacheable=true foo", which still needs the user's attention but loses nothing.

The reformatting step also deserves care now. It currently takes the range from element after the commit, which relies on that same tree element surviving the reparse. Changing a literal inside it probably leaves it alone, but growing a whole parameter list is a larger structural change, and I prefer not to depend on the element for that. A RangeMarker taken before anything is written follows the text itself, so it serves every branch equally.

That marker has one trap. In the bare case the insertion happens exactly at the end of its range, and a marker does not extend over text inserted at its edge unless told to. Making it greedy to the right solves this: in the example it grows from 100–112 to 100–128, so the new parentheses are part of what is reformatted. Without that setting the range would stop at 112 and leave out precisely the new text. The marker is released once the work is over, whether or not anything was written.

The wording of the name does not need to change. "Set" fits a parameter that lacks a value as well as one set to false, and "Add" is now accurate for a bare annotation. The pairing of keyword, equals sign and true keyword is needed by the name, by the bare case and by the insertion into an existing list, so it belongs in one small method. Both spellings still come from getApexForm, so the name and the written code cannot drift apart. The replacement of an existing literal remains as it is: only its own range is overwritten.

I could instead withhold the fix when it cannot act, by having the inspection check for parentheses first. That would spread knowledge of this fix into its caller and take away a helpful action, when the missing text is entirely predictable. Handling it here keeps the constructor as it is, so the inspection needs no change.

One silent path remains: a parameter list element that exists but has no first child. I do not expect the parser to produce one, and there is no parenthesis to anchor on, so leaving the document alone is the honest answer, and the comment on changed should say just that. I also have to check that "@AuraEnabled()" yields a parameter list element rather than null. If it were null, the bare branch would append a second pair of parentheses, so this assumption needs a test of its own.

Tests should pin the resulting text for a bare annotation, an empty pair of parentheses, a list holding only continuation, cacheable set to false, cacheable with nothing after it, and cacheable with only the equals sign. One more should place continuation after a cacheable without a value and confirm that it survives. For the bare annotation it is worth checking that the method declaration behind it is unchanged, since that is where a wrong insertion point or reformat range would show first.

@@ -1,8 +1,10 @@
 /*
  * Makes an AuraEnabled annotation carry a cacheable parameter set to true. When the annotation
  * already has a cacheable parameter, its boolean literal is replaced with the true keyword.
- * Otherwise "cacheable=true " is inserted right after the opening parenthesis of the annotation's
- * parameter list. getCacheableParam is shared by getName, whose wording follows the same test, and
+ * A cacheable parameter without a value is completed, and nothing already typed is removed.
+ * Without such a parameter, "cacheable=true" is inserted right after the opening parenthesis of
+ * the annotation's parameter list, or as a new parenthesized list when the annotation is bare.
+ * getCacheableParam is shared by getName, whose wording follows the same test, and
  * by applyFix. After any edit the document is committed and only the annotation's own range is
  * reformatted.
  */
@@ -20,6 +22,7 @@
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
@@ -27,6 +30,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.text.CharArrayUtil;
 
 import java.util.Collections;
 import java.util.List;
@@ -54,7 +58,7 @@
             final String trueLiteral = ApexLanguageElement.getApexForm(project, ApexTypes.TRUE);
             return getCacheableParam(auraEnabledAnnotation) != null
                     ? "Set " + cacheable + " to " + trueLiteral
-                    : "Add " + cacheable + "=" + trueLiteral + " parameter";
+                    : "Add " + getCacheableAssignment(project) + " parameter";
         }
         return getFamilyName();
     }
@@ -73,14 +77,22 @@
         if (containingFile == null) return;
         final Document document = PsiDocumentManager.getInstance(project).getDocument(containingFile);
         if (document == null) return;
-        // Tracks whether any text was edited. It stays false when the parameter exists but has no
-        // boolean literal, or when the annotation has no parameter list, and then no commit or
-        // reformat happens.
+        // Follows the annotation's text through the edit. It is greedy to the right because a bare
+        // annotation gets its parameter list inserted exactly at its end.
+        final TextRange annotationRange = element.getTextRange();
+        final RangeMarker annotationMarker =
+                document.createRangeMarker(annotationRange.getStartOffset(), annotationRange.getEndOffset());
+        annotationMarker.setGreedyToRight(true);
+        // Tracks whether any text was edited. It stays false only when there is a parameter list
+        // without an opening parenthesis to insert after, and then no commit or reformat happens.
         boolean changed = false;
         final ApexAuraEnabledAnnotationCacheableParam cacheableParam = getCacheableParam(element);
         if (cacheableParam != null) {
             final ApexBooleanLiteral booleanLiteral = cacheableParam.getBooleanLiteral();
-            if (booleanLiteral != null) {
+            if (booleanLiteral == null) {
+                insertMissingValue(project, document, cacheableParam);
+                changed = true;
+            } else {
                 final TextRange booleanLiteralRange = booleanLiteral.getTextRange();
                 final String booleanLiteralReplacement = ApexLanguageElement.getApexForm(project, ApexTypes.TRUE);
                 // Only the literal's range is replaced, so "cacheable=false" becomes
@@ -92,24 +104,28 @@
             final ApexAuraEnabledAnnotationFormalParameters annotationFormalParameters = element.getAuraEnabledAnnotationFormalParameters();
             // The first child of the parameter list is taken as the opening parenthesis, and
             // insertion happens one character past its start. For example, "(continuation=true)"
-            // becomes "(cacheable=true continuation=true)". The trailing space keeps the new
-            // parameter apart from the existing ones.
+            // becomes "(cacheable=true continuation=true)", and "()" becomes "(cacheable=true)".
             final PsiElement openParen = (annotationFormalParameters != null) ? annotationFormalParameters.getFirstChild() : null;
-            if (openParen != null) {
-                final String paramStr = ApexLanguageElement.getApexForm(project, ApexTypes.CACHEABLE) +
-                        "=" + ApexLanguageElement.getApexForm(project, ApexTypes.TRUE) + " ";
-                document.insertString(openParen.getTextRange().getStartOffset() + 1, paramStr);
+            if (annotationFormalParameters == null) {
+                // A bare annotation has no parentheses yet, so the whole list is appended to it.
+                document.insertString(annotationRange.getEndOffset(), "(" + getCacheableAssignment(project) + ")");
+                changed = true;
+            } else if (openParen != null) {
+                final int insertOffset = openParen.getTextRange().getStartOffset() + 1;
+                final String separator = getSeparator(document.getCharsSequence(), insertOffset);
+                document.insertString(insertOffset, getCacheableAssignment(project) + separator);
                 changed = true;
             }
         }
         if (changed) {
             PsiDocumentManager.getInstance(project).commitDocument(document);
-            // Offsets are read after the commit, so the reformatted range covers the annotation as
-            // it stands after the edit.
-            final int startOffset = element.getTextRange().getStartOffset();
-            final int endOffset = startOffset + element.getTextLength();
+            // The marker has moved with the text, so the reformatted range covers the annotation as
+            // it stands after the edit, even if the reparse replaced its PSI element.
+            final int startOffset = annotationMarker.getStartOffset();
+            final int endOffset = annotationMarker.getEndOffset();
             CodeStyleManager.getInstance(project).reformatText(containingFile, startOffset, endOffset);
         }
+        annotationMarker.dispose();
     }
 
     @Nullable
@@ -120,4 +136,32 @@
                 ? formalParameters.getAuraEnabledAnnotationCacheableParamList() : Collections.emptyList();
         return ContainerUtil.getFirstItem(params);
     }
+
+    // Completes "cacheable" or "cacheable=" by inserting only what is missing. The parameter is not
+    // replaced as a whole, because an incomplete one may span text that belongs to its neighbors.
+    private void insertMissingValue(@NotNull final Project project, @NotNull final Document document,
+                                    @NotNull final ApexAuraEnabledAnnotationCacheableParam cacheableParam) {
+        final PsiElement keyword = cacheableParam.getFirstChild();
+        final int keywordEnd = ((keyword != null) ? keyword : cacheableParam).getTextRange().getEndOffset();
+        final CharSequence text = document.getCharsSequence();
+        final int nextOffset = CharArrayUtil.shiftForward(text, keywordEnd, " \t\r\n");
+        final boolean hasEquals = nextOffset < text.length() && text.charAt(nextOffset) == '=';
+        final int insertOffset = hasEquals ? nextOffset + 1 : keywordEnd;
+        final String value = (hasEquals ? "" : "=") + ApexLanguageElement.getApexForm(project, ApexTypes.TRUE);
+        document.insertString(insertOffset, value + getSeparator(text, insertOffset));
+    }
+
+    @NotNull
+    private String getCacheableAssignment(@NotNull final Project project) {
+        return ApexLanguageElement.getApexForm(project, ApexTypes.CACHEABLE) +
+                "=" + ApexLanguageElement.getApexForm(project, ApexTypes.TRUE);
+    }
+
+    // A space is needed only when text inserted at the offset would touch what follows it.
+    @NotNull
+    private String getSeparator(@NotNull final CharSequence text, final int offset) {
+        if (offset >= text.length()) return "";
+        final char next = text.charAt(offset);
+        return (next == ')' || Character.isWhitespace(next)) ? "" : " ";
+    }
 }
